The floating menu on the tracked clan screen loses step with its own state. Tapping its button again while the icon is still turning leaves the icon resting at a crooked angle, and closing the menu part-way through opening can make the rows vanish instead of sliding away. If the screen's view is destroyed with the menu open, the menu still counts as open when the view returns, and a slide running at that moment can end against a view that is gone. The icon, rows and open state should always agree, however quickly the user taps or leaves.

The menu has one piece of truth, isFabOpen, and several things drawn from it: the icon's angle, the position and visibility of the three rows, and the background. The icon and the rows are animated, so there is a period during which the flag has already changed and the drawing has not caught up. The present code is right only if every animation finishes before the next one begins and if the view lives as long as the flag does. Neither is guaranteed.

The icon is the simplest case. Both showFABMenu and closeFABMenu turn it with rotationBy, which is relative to the angle the view has at the moment of the call, not to the angle the previous animation was heading for. Suppose the rotationBy integer is 180 and the icon starts at 0. A full open and a full close give 180 and then 0. If the close comes when the icon has only reached 90, the target becomes 90 minus 180, so the icon rests at -90 with the menu closed. The next full open ends at 90, and nothing ever corrects the error.

With an absolute target the same taps behave. Closing asks for the resting angle, so from 90 the icon turns back to 0, and the next open ends at 180 whatever came in between. Two closes in a row are harmless as well, whereas today each one subtracts another full turn amount.

I need to know what the resting angle is. Writing 0f would be shorter, but it assumes the layout gives the icon no rotation of its own, and the relative calls never depended on that. Reading menuFab.rotation in onViewCreated, just before the button gets its click listener, keeps the layout in charge. At that point nothing has been able to animate the icon, so the value is the one it was inflated with.

The rows fail in a less obvious way. listenerDispatch is set on dispatchLayout's ViewPropertyAnimator and stays there, so it hears the end of opening slides too. When a property that is already animating gets a new target, the platform cancels the running animation first, and a cancelled animator still reports onAnimationEnd. closeFABMenu clears isFabOpen before it calls translationY, so a close that interrupts an opening makes the listener see the end of the opening with the flag already false. It hides all three rows on the spot, and the closing slide then runs on invisible views.

This does not happen on the very first close of a view, because setListener is chained after translationY and no listener is attached yet when the opening is cancelled. From the second opening onwards it does. That makes it the kind of fault one sees now and then and struggles to repeat, so a check that opens and closes only once would miss it.

What the code wants is something tied to the closing slide alone, and withEndAction is exactly that: it runs once, for the animation it was given to, and is dropped if that animation is cancelled. Interrupting an opening then triggers nothing, and reopening during a close discards the pending hide. I considered keeping the listener and recording in onAnimationCancel that the end should be ignored, but that adds a second flag to guard the first, and the listener would still outlive the slide it was meant for.

The isFabOpen check has to stay inside the action. ViewPropertyAnimator starts its work on the next frame, so if a close and a reopen both land before that frame, the reopen is started together with the end action the close left pending. Without the check, the rows would disappear at the end of an opening. With it, the action sees the open flag and does nothing.

The last gap is the view's lifetime. The flag is a field of the fragment, and a fragment can keep its fields while its view is destroyed and later inflated again. The flag begins as false, which fits a freshly inflated menu that is closed, but a view torn down with the menu open leaves it true. The first tap on the new button would then probably be taken as a close, and the user would have to tap twice. Resetting the flag in onDestroyView puts it back to the value that matches a new view.

The same moment matters for running animations. The row views are reached through the fragment's view, so a slide that ends after teardown has the present listener call setVisibility on views the fragment can no longer find, which would most likely throw. Removing a clan is a plausible way to get there, since the screen probably closes while the menu is still sliding shut. Cancelling the animators of the icon and the three rows before super.onDestroyView, while the views are still reachable, both stops the motion and discards the end action. A null check in the hiding code would only cover up the symptom and leave the animators running on dead views.

Nothing changes for callers. closeFABMenu keeps its name and signature, and DescriptionTrackedClansClickListener goes through the static handlers, which are untouched. isFabOpen stays a public var with the same meaning; the only difference someone reading it would notice is that it is false once the view has been destroyed. The background's visibility and the slide distances keep their present values. The Animator import goes with the listener, and the comments that mention the listener or the relative turn need rewording so that they stay true.

A test should drive the main looper by hand so that it can stop mid-animation. One case opens and closes fully once, opens again, closes half-way, and checks that the rows are still visible just after the close, hidden at the end, and that the icon is back at its inflated angle. Another reopens during a close and expects visible rows and the fully turned icon. A third destroys the view mid-slide, lets time run on without an exception, recreates the view, and checks that isFabOpen is false and that one tap opens the menu.

@@ -4,11 +4,11 @@
  * onAttach. The view model is built in onCreate and given lambdas for dialogs, the toolbar title,
  * navigation and the refresh countdown. onViewCreated observes its list and starts loading the id
  * passed through newInstance. isFabOpen holds the menu state; showFABMenu and closeFABMenu flip it
- * and animate the rows, and a listener hides the rows once the closing slide ends.
+ * and animate the icon and rows towards fixed targets, and the closing slide hides the rows when it
+ * ends. onDestroyView stops the animations and resets the state along with the view.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.trackedclans.description
 
-import android.animation.Animator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,42 +68,45 @@
     lateinit var viewModel: DescriptionTrackedClansViewModel
 
     /**
-     * Records whether the menu is open; every open, close and toggle path reads or sets it.
+     * Records whether the menu is open; every open, close and toggle path reads or sets it, and
+     * onDestroyView clears it because a new view starts with its menu closed.
      */
     var isFabOpen = false
     /**
+     * Angle of the menu icon while the menu is closed, read from each newly created view. Both
+     * animations aim at an angle based on it.
+     */
+    private var closedMenuRotation = 0f
+    /**
      * Written by the setToolBarTitle lambda and then shown as the toolbar title.
      */
     private var clanName = ""
 
     fun closeFABMenu() {
-        // Cleared before the animations start, so listenerDispatch's end check sees the closed
+        // Cleared before the animations start, so the check in hideClosedRows sees the closed
         // state.
         isFabOpen = false
         fabBGLayout.setVisibility(false)
-        // rotationBy is relative, so each close must follow one open to bring the icon back to its
-        // starting angle.
-        menuFab.animate().rotationBy(-resources.getInteger(R.integer.rotationBy).toFloat())
+        // The target is absolute, so closing while the icon is still turning also brings it back to
+        // its starting angle.
+        menuFab.animate().rotation(closedMenuRotation)
         exchangeLayout.animate().translationY(resources.getInteger(R.integer.translationY).toFloat())
         refillLayout.animate().translationY(resources.getInteger(R.integer.translationY).toFloat())
-        // The listener stays on dispatchLayout's animator, so it also fires after an opening
-        // slide, where the isFabOpen check keeps the rows visible.
-        dispatchLayout.animate().translationY(resources.getInteger(R.integer.translationY).toFloat()).setListener(listenerDispatch)
-    }
-
-    private val listenerDispatch = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {}
-        override fun onAnimationEnd(animator: Animator) {
-            // Hides the rows only if the menu was not reopened while it was sliding shut.
-            if (!isFabOpen) {
-                exchangeLayout.setVisibility(false)
-                refillLayout.setVisibility(false)
-                dispatchLayout.setVisibility(false)
-            }
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationStart(animator: Animator) {}
+        // The end action belongs to this slide only and is dropped if the slide is cancelled, so
+        // an interrupted opening cannot hide the rows early.
+        dispatchLayout.animate()
+                .translationY(resources.getInteger(R.integer.translationY).toFloat())
+                .withEndAction { hideClosedRows() }
+    }
+
+    private fun hideClosedRows() {
+        // Reopening before the closing slide has started leaves its end action pending for the
+        // opening slide, and then the rows have to stay visible.
+        if (!isFabOpen) {
+            exchangeLayout.setVisibility(false)
+            refillLayout.setVisibility(false)
+            dispatchLayout.setVisibility(false)
+        }
     }
 
     private fun initAdapter(it: List<DescriptionTrackedImpl>) {
@@ -174,13 +177,13 @@
 
     private fun showFABMenu() {
         isFabOpen = true
-        // The rows are made visible before they slide up, since closeFABMenu's listener left them
-        // hidden.
+        // The rows are made visible before they slide up, since the end of the last closing slide
+        // left them hidden.
         exchangeLayout.setVisibility(true)
         refillLayout.setVisibility(true)
         dispatchLayout.setVisibility(true)
         fabBGLayout.setVisibility(true)
-        menuFab.animate().rotationBy(resources.getInteger(R.integer.rotationBy).toFloat())
+        menuFab.animate().rotation(closedMenuRotation + resources.getInteger(R.integer.rotationBy).toFloat())
         exchangeLayout.animate().translationY(-resources.getDimension(R.dimen.standard_55))
         refillLayout.animate().translationY(-resources.getDimension(R.dimen.standard_100))
         dispatchLayout.animate().translationY(-resources.getDimension(R.dimen.standard_145))
@@ -337,6 +340,9 @@
             closeFABMenu()
         }
 
+        // Read before any tap can animate the icon, so this is the angle the layout gives it.
+        closedMenuRotation = menuFab.rotation
+
         menuFab.setOnClickListener {
             toggleFabMenu()
         }
@@ -350,6 +356,17 @@
         exchangeLayout.setOnClickListener {
             openClanPage()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with its menu closed.
+        isFabOpen = false
+        // Cancelling also drops the closing slide's end action, so nothing reaches for the rows
+        // after the view is gone.
+        listOf<View>(menuFab, exchangeLayout, refillLayout, dispatchLayout).forEach {
+            it.animate().cancel()
+        }
+        super.onDestroyView()
     }
 
     override fun onItemClick(item: DescriptionTrackedImpl) {
